The offline page can only be opened with an empty search box. Any screen that already knows what the user is looking for has to send them here and make them type it again. A caller should be able to pass a query when it opens the page. The box should then show that text and its results should appear straight away. If the page is brought back to the front with a new query, it should search for that one. A missing or blank query should leave the page exactly as it opens today. A query passed this way should be searched once, not twice.

Today the search box starts empty on every launch. The only ways a search runs are the keyboard search action, which calls runSearch directly, and the TextWatcher on the box. On each edit the watcher removes the pending searchLater from the main handler and posts a fresh one 280 ms later. The intent carries only EXTRA_SECTION, so a caller cannot hand over a query at all. I want a second public extra holding a query string. When it is present and not blank, the page fills the box with it and runs the search at once.

The obvious approach is to call search.setText in onCreate and let the watcher take it from there. That works, but it delays the first results by the debounce interval for no reason, because the text did not come from typing. The other obvious approach is to call runSearch right after setText. But setText fires afterTextChanged, which posts a debounced run for the same text, so the query would be searched twice. I put the behaviour in one private helper. It reads the extra, sets the text, moves the cursor to the end and cancels the searchLater that the watcher has just posted. Then it calls runSearch once. Cancelling through searchLater is the same move the watcher itself makes before each new post, so it fits the existing debounce rather than working around it.

The helper takes the Intent as a parameter, so a reused activity can call it too. I add onNewIntent, which calls setIntent and then the helper. That way a page brought to the front with a new query searches the new text. This only matters for callers that launch with single-top behaviour. The home screen's plain startActivity with no extras is unaffected either way. The section filter is still read once in onCreate. A new intent does not change which sections show, because that is a separate concern from the query.

In onCreate I call the helper only when savedInstanceState is null. On recreation the EditText probably restores its own text after onCreate, through setText. That goes through the watcher and schedules a normal debounced search for whatever the user had in the box. If the extra were applied again, it would briefly show results for the original query and then be replaced. If the user had edited the box, the two would fight. So the extra counts only on a first start and on new intents. I place the call after the watcher is attached, so the helper's cancellation always has the matching searchLater to remove.

Blank handling follows runSearch. runSearch already turns null into empty, trims, and hides the panel for an empty query. The helper returns early when the extra is null or trims to empty, so the box is not touched at all. The box receives the untrimmed text as passed, and runSearch trims it for the lookup. The index-readiness retry compares q with the box's trimmed text. With the box holding the raw extra, those match, so the retry keeps going until the index is ready, as it would for typed text.

Take an intent with the extra set to "  psalm 23 ". Today the extra is ignored: the box is empty, searchResults stays hidden and no search runs. After the change, the box shows "  psalm 23 " with the cursor at the end, and runSearch searches "psalm 23" immediately. If PackStore.isSearchReady() is false, the panel shows the preparing note and retries every 400 ms while the box still reads "psalm 23" after trimming. An extra of "   " behaves exactly like today's empty start.

The constant's doc comment states that a missing or blank value changes nothing and that the query runs without the debounce delay. The helper's comment explains why the watcher's pending run is cancelled. EXTRA_SECTION, the rows map, rendering and the download callbacks are untouched. Intent is already imported, so no import changes.

A test should start the page with the extra and check that the box holds the text and that searchResults is visible without advancing the main looper by 280 ms. Advancing the looper afterwards should produce no second search. It should start the page with a blank extra and with none, and check that searchResults stays hidden. It should deliver a new intent with a different query and check that the box and results follow it. It should also recreate the activity after the user edits the box, and check that the edited text survives rather than the extra.

@@ -45,6 +45,13 @@
      * check in renderLists matches.
      */
     public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Optional intent extra holding a search query. When it is present and not blank, the search
+     * box is filled with it and the search runs as soon as the page opens, without waiting for the
+     * debounce delay. A missing or blank value leaves the page as it opens without it.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     private LinearLayout listReading;
     private LinearLayout listTranslation;
@@ -118,6 +125,10 @@
             }
         });
 
+        // A caller-supplied query counts only on a first start. On recreation the box restores its
+        // own text, and the watcher searches that instead.
+        if (savedInstanceState == null) applyQueryExtra(getIntent());
+
         // Show what we already know immediately, then refresh and reconcile in the background.
         manifest = PackStore.cachedManifest(this);
         // If no manifest is cached yet, this shows only the checking note.
@@ -142,6 +153,15 @@
         // Rendering here picks up installs and deletions that happened while the page was paused.
         PackDownloader.get().addListener(this);
         renderLists();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the page is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. A new
+        // query replaces what is in the box; the section filter stays as read in onCreate.
+        setIntent(intent);
+        applyQueryExtra(intent);
     }
 
     @Override
@@ -359,6 +379,21 @@
 
     // ---------------------------------------------------------------- search
 
+    /**
+     * Fills the search box from EXTRA_QUERY and searches it at once. A missing or blank value
+     * leaves the box untouched. setText goes through the watcher, which posts a debounced run for
+     * the same text, so that run is cancelled and the query is searched only once.
+     */
+    private void applyQueryExtra(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) return;
+        EditText search = findViewById(R.id.searchInput);
+        search.setText(query);
+        search.setSelection(search.length());
+        if (searchLater != null) main.removeCallbacks(searchLater);
+        runSearch(query);
+    }
+
     private void runSearch(String query) {
         // A null query counts as empty, and the text is trimmed. An empty result hides the results
         // panel without searching.
